The side-menu container only ever looks at the NAV_ID extra once, when it is first created. If a running instance receives a new intent asking for another screen, it keeps showing the old fragment and the old title. The id-to-screen mapping is also fused into one long block in onCreate. That block builds a fragment that is thrown away whenever the activity is recreated, and it sets the title and up arrow even when the activity is about to close. A running instance should switch to the newly requested screen. Recreation should only restore the title, and an unknown id should close the activity without touching the action bar.

Today onCreate reads NAV_ID with a default of 0 and runs a single switch that assigns both a fragment and a title. It then turns on the up arrow, sets the title, and finishes if no fragment was chosen. Otherwise it places the fragment in contenedorFragment, but only when savedInstanceState is null. All of this happens exactly once per activity instance, and nothing else in the class looks at the intent again.

That leaves a real gap. The container is probably started from a shared helper that puts NAV_ID on a plain intent. If that launch reaches an instance that is already on top, for example through a single-top flag or launch mode, the framework delivers the new intent to the existing instance instead of creating a new one. Whether the helper uses such a flag still has to be checked. With no override of onNewIntent, the request is ignored in that case. The user asks for Alertas and keeps seeing Vecinos under the title "Vecinos". Supporting a switch of screens in place needs the mapping to be usable outside onCreate.

The fused switch has two smaller problems, and the existing comments already name both. When the activity is recreated, the switch still constructs a fragment, such as a new FragmentVecinos, and then drops it unused because the FragmentManager restores its own copy. When the id is unknown, the title falls back to app_name and the up arrow is enabled on an activity that finishes a moment later.

I am splitting the mapping in two. A static titulo(navId) returns the title, or null for an id that matches no menu item. A static crearFragment(navId) builds the fragment and is called only when one is actually placed. The title lookup doubles as the validity check, so there is a single place that decides whether an id is known. navVigilantes and navEmergencias fall through to the same "Rastreo" case, which states the shared title in code rather than in a comment. The remaining titles keep their exact texts, including "Pago de coutas" and "Mi Información".

Another option the code suggests is a holder object that keeps the fragment and title together, or one switch that returns both. I prefer two small switches. Only the title is needed on recreation, and splitting them is what removes the wasted fragment. Each switch is trivially exhaustive and returns null by default. crearFragment also ends in a null default so the method compiles, but it is never reached with an unknown id.

A private mostrarPantalla(navId, colocarFragment) does the common work: it sets the title and, when asked, replaces the fragment in contenedorFragment. onCreate first checks titulo. An unknown id finishes and returns before the action bar is touched. Otherwise it enables the up arrow and calls mostrarPantalla with savedInstanceState == null. A recreated activity gets its title back without a throwaway fragment. The Spanish comment about the FragmentManager restoring the fragment stays, extended to say that only the title is restored.

onNewIntent calls super first. In the AndroidX FragmentActivity that marks the fragment state as not saved, so committing a replace transaction right afterwards is safe. It then reads NAV_ID from the incoming intent. An unknown id leaves the current screen alone rather than finishing, because the user is already looking at a valid screen and a bad request should not tear it down. The same id as the one currently shown also does nothing, so the fragment is not reset and its state is not lost. Otherwise it calls setIntent so that getIntent reflects the screen on display. That matters for the next recreation, since onCreate reads the title from getIntent. Then it calls mostrarPantalla with true.

Here is an example with no extra at all. Today navId is 0, fragment stays null, the up arrow is enabled, the title becomes app_name, and the activity finishes. With the new lines titulo(0) is null, so the activity finishes immediately and the action bar is untouched. The outcome a caller sees, a closed activity, is unchanged.

A second example: NAV_ID is R.id.navVecinos and the activity is recreated after rotation. Today a FragmentVecinos is constructed and discarded, and the title "Vecinos" is set. With the new lines only the title "Vecinos" is set and no fragment is constructed. If that instance later receives an intent with R.id.navAlertas, it now shows FragmentAlertas under "Alertas". Today it stays on Vecinos.

The new code needs an import of android.content.Intent. I also add a private constant for the "NAV_ID" key so that onCreate and onNewIntent read the same extra. The string value stays "NAV_ID", so the helper that launches the screen and the Robolectric test that builds this activity keep working unchanged. The class Javadoc remains true. The header comment describes only onCreate, so it needs a sentence about new intents and a rewording of the mapping.

A test should pin down several things. A fresh launch with navVigilantes hosts the vigilantes fragment with the title "Rastreo". A launch with no extra finishes. A recreated activity keeps a single fragment and its title. Delivering a new intent with navAlertas replaces the fragment and changes the title to "Alertas". Delivering the same id or an unknown id leaves the current fragment instance in place.

@@ -1,11 +1,12 @@
 /*
  * Host activity that shows one side-menu screen chosen by the integer extra NAV_ID, which holds a
- * menu item id. onCreate maps that id to a fragment and a title, sets the title and the up arrow,
- * then places the fragment in contenedorFragment. An unknown or missing id closes the activity at
- * once.
+ * menu item id. The id is mapped to a fragment and a title; the title and the up arrow are set and
+ * the fragment is placed in contenedorFragment. An unknown or missing id closes the activity at
+ * once. A new intent delivered to a running instance switches it to the requested screen.
  */
 package obvotix.myapplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,68 +24,94 @@
  */
 public class ContenedorFragmentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NAV_ID = "NAV_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contenedor_fragment);
 
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-
-        // A missing extra gives 0, which matches no resource id, so fragment stays null and the
-        // activity finishes below.
-        switch (getIntent().getIntExtra("NAV_ID", 0)) {
-            // navVigilantes and navEmergencias both get the title Rastreo.
-            case R.id.navVigilantes:
-                fragment = new GestionVigilantes();
-                title = "Rastreo";
-                break;
-            case R.id.navVecinos:
-                fragment = new FragmentVecinos();
-                title = "Vecinos";
-                break;
-            case R.id.navEmergencias:
-                fragment = new Monitoreo();
-                title = "Rastreo";
-                break;
-            case R.id.navAreasConvivencia:
-                fragment = new AreasConvivencia();
-                title = "Áreas de convivencia";
-                break;
-            case R.id.navCodigosQR:
-                fragment = new AccesosQR();
-                title = "Accesos QR";
-                break;
-            case R.id.navPagoCuotas:
-                fragment = new Pago_Coutas();
-                title = "Pago de coutas";
-                break;
-            case R.id.navAlertas:
-                fragment = new FragmentAlertas();
-                title = "Alertas";
-                break;
-            case R.id.navMiInformacion:
-                fragment = new FragmentMiInformacion();
-                title = "Mi Información";
-                break;
-        }
-
-        // The title is set even when the activity is about to finish because of an unknown id.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
-        }
-
-        if (fragment == null) {
+        int navId = getIntent().getIntExtra(EXTRA_NAV_ID, 0);
+        // A missing extra gives 0, which matches no resource id, so the activity finishes without
+        // touching the action bar.
+        if (titulo(navId) == null) {
             finish();
             return;
         }
 
-        // Al recrearse la actividad el FragmentManager ya restaura el fragment
-        if (savedInstanceState == null) {
-            // When the activity is recreated this branch is skipped, and the fragment built above
-            // is discarded unused.
-            getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragment, fragment).commit();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Al recrearse la actividad el FragmentManager ya restaura el fragment, solo se repone el titulo
+        mostrarPantalla(navId, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int navId = intent.getIntExtra(EXTRA_NAV_ID, 0);
+        // Una pantalla desconocida o la misma que ya se muestra no cambia nada
+        if (titulo(navId) == null || navId == getIntent().getIntExtra(EXTRA_NAV_ID, 0)) {
+            return;
+        }
+        setIntent(intent);
+        mostrarPantalla(navId, true);
+    }
+
+    private void mostrarPantalla(int navId, boolean colocarFragment) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titulo(navId));
+        }
+        if (colocarFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragment, crearFragment(navId)).commit();
+        }
+    }
+
+    // Returns null for an id that matches no menu screen.
+    private static String titulo(int navId) {
+        switch (navId) {
+            case R.id.navVigilantes:
+            case R.id.navEmergencias:
+                return "Rastreo";
+            case R.id.navVecinos:
+                return "Vecinos";
+            case R.id.navAreasConvivencia:
+                return "Áreas de convivencia";
+            case R.id.navCodigosQR:
+                return "Accesos QR";
+            case R.id.navPagoCuotas:
+                return "Pago de coutas";
+            case R.id.navAlertas:
+                return "Alertas";
+            case R.id.navMiInformacion:
+                return "Mi Información";
+            default:
+                return null;
+        }
+    }
+
+    // Only called with ids for which titulo returns a title.
+    private static Fragment crearFragment(int navId) {
+        switch (navId) {
+            case R.id.navVigilantes:
+                return new GestionVigilantes();
+            case R.id.navVecinos:
+                return new FragmentVecinos();
+            case R.id.navEmergencias:
+                return new Monitoreo();
+            case R.id.navAreasConvivencia:
+                return new AreasConvivencia();
+            case R.id.navCodigosQR:
+                return new AccesosQR();
+            case R.id.navPagoCuotas:
+                return new Pago_Coutas();
+            case R.id.navAlertas:
+                return new FragmentAlertas();
+            case R.id.navMiInformacion:
+                return new FragmentMiInformacion();
+            default:
+                return null;
         }
     }
 
